The size-limit test's last scenario is meant to show that an oversized log is kept when its backup cannot be written. It never switches backups on, though. It relies on whatever the logger's default happens to be, and if that default is off, the scenario passes without reaching the failure path at all. It also only counts lines.

It should enable backups explicitly and run as its own test. It should prove that the old bytes survive intact at the head of the log and that the blocking names are left alone. A broken backup path must not hide behind a passing test.

The test for the size limit covers three situations in one method. Two of them sit in a loop over backupFlag true and false, and each sets the flag explicitly. The third follows the loop and sets up a log that cannot be backed up: it creates a directory under every backup name the logger could pick in the next sixty seconds. It then sets clearFlag to false and limitSize to 0, logs one warning, and checks that the log has two lines and that the second one ends with ": new".

The weakness is that the third situation never assigns backupFlag. The helper loggerIn only sets directory and fileName. The scenario therefore inherits the field's default. Its whole claim rests on the logger trying a backup and failing. If the default is false, the logger simply appends, the log ends up with the x's plus the new entry, and both assertions hold. The check cannot tell "backup attempted, failed, log kept" apart from "backup never attempted". The second case is exactly the backupFlag false branch the loop already covers, so the scenario would add no coverage while appearing to. That is a real hole: a regression in the failure path, such as a backup that half-succeeds, would slip through whenever the default is off.

The assertions are also thin even when the failure path is reached. Two lines, with the last ending in ": new", says nothing about whether the first line is still the full run of x's. A logger that truncated, rewrote or partly copied the old content before giving up could still produce two lines. Nothing checks that the blocking directories are still directories. Nothing checks that they are still empty, or that the logger did not drop a backup under some other name beside them. The mkdir results are ignored too. If a blocker was not created, the "cannot be written" premise quietly fails, and the test may then pass or fail for reasons unrelated to its comment.

My fix is to give the failure case its own test method, logIsKeptWhenItsBackupCannotBeWritten, and set backupFlag to true there, next to clearFlag and limitSize. A short comment will say why the flag is set rather than left to the default. A separate method also means a failure reports under a name that says what broke. The current arrangement buries it at the end of a method whose loop already exercised two other cases.

The 1 MiB-plus-ten array is built at the top of the existing method and shared by all three situations. The new method needs it too. So I move its construction into a small static helper, writeOversizedLog, that fills the bytes with 'x', ends them with a newline, writes them to the given file and returns them. The comment about 1048586 bytes and the closing newline moves onto that helper. The loop in the original method then calls the helper once per iteration instead of writing a shared array. That changes nothing about what each iteration sees: a fresh folder, a log of the same bytes, and the same `old` used by the assertions in both branches. I prefer this to copying the four setup lines into the new method, which would leave two definitions of "oversized" to drift apart.

In the new method the blockers go into a list as they are created, and each mkdir is asserted, with the name as the message. The names are distinct. Each iteration takes the current time plus s seconds, and the clock does not go backwards within the loop, so consecutive names are at least a second apart. Sixty mkdir calls should all return true. Asserting this makes the premise of the test explicit instead of assumed.

After the warning is logged, the existing checks stay: exactly two lines, the second ending in ": new". Then I read the raw bytes of the log. The first old.length bytes must equal `old` exactly, checked with assertArrayEquals on Arrays.copyOf of the kept bytes. The total length must be old.length plus the new line's length plus the line separator. This is the same length formula the backupFlag false branch already uses for a plain append. Reusing it here says that a failed backup leaves the log as if the entry had simply been appended. The line-length-as-bytes assumption is the same one that branch already makes.

For the blockers, each one in the list must still be a directory and list no entries. Filtering the folder's contents to everything but log.txt must then give exactly as many entries as there are blockers. Together these pin down that the logger neither wrote into a blocker, nor replaced one with a file, nor left a stray backup under another name.

Walking through an example: take a default backupFlag of false. Today the scenario writes 1048586 bytes, logs "new", reads two lines, and passes. With the change the flag is true, so the logger computes a stamp such as log.<date> <time> <marker>.txt. That name is already a directory, so the backup cannot land. Two lines must still result, the first 1048585 bytes must be x's followed by the newline, and the file must be 1048586 plus the entry plus the separator long. If the logger instead moved the old log aside somewhere else, the entry count beside log.txt would be sixty-one rather than sixty. The log would also hold one line, so the test would now fail where it used to pass.

A second example: the logger attempts the backup, fails, and then truncates before writing. Today the log holds one line, so the size check of two catches it. But suppose it failed after writing part of the old bytes back. The line count could still be two while the x's are short. Only the byte and length checks I add catch that.

Edge cases worth a thought follow. The blockers cover sixty seconds starting from when they are created. A stamp outside that window would need the test to stall for a minute between setup and the log call, so the window is the same as before. The date pattern is the same "dd-MM-yyyy HH-mm-ss a" the existing code uses, under the default locale, which the logger probably also uses. I keep that rather than pinning a locale, since pinning one here but not in the logger could make the names diverge.

Imports need java.util.ArrayList for the list of blockers. Everything else, meaning File, Files, Arrays, List, Date, SimpleDateFormat and the assert methods, is already imported. The loop in the original method loses its shared array and gains the helper call. Its assertions are untouched, and the comment about the x's and the new entry travels with the two-line check into the new method. No assertion is removed or weakened: the old scenario's two checks reappear verbatim in substance, now joined by the mkdir, content, length and blocker checks.

No production code changes, and loggerIn keeps its current signature and behaviour. The other two tests are not touched. The only name that moves is the scenario itself, which becomes a separate test method; nothing else in the program refers to a test method.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,18 @@
         logger.directory = dir.getPath() + "/";
         logger.fileName = "log.txt";
         return logger;
+    }
+
+    /**
+     * Writes a log of 1048586 bytes, 10 past 1 MiB, and returns them. The closing newline keeps
+     * the next entry on its own line.
+     */
+    private static byte[] writeOversizedLog(File log) throws Exception {
+        byte[] old = new byte[1024 * 1024 + 10];
+        Arrays.fill(old, (byte) 'x');
+        old[old.length - 1] = '\n';
+        Files.write(log.toPath(), old);
+        return old;
     }
 
     @Test
@@ -53,15 +66,10 @@
 
     @Test
     public void logOverTheSizeLimitIsBackedUpAndStartedAfreshOnlyWhenBackupIsOn() throws Exception {
-        // This is 1048586 bytes, 10 past 1 MiB. The closing newline keeps the new entry on its own
-        // line.
-        byte[] old = new byte[1024 * 1024 + 10];
-        Arrays.fill(old, (byte) 'x');
-        old[old.length - 1] = '\n';
         for (boolean backup : new boolean[] {true, false}) {
             File dir = folder.newFolder();
             File log = new File(dir, "log.txt");
-            Files.write(log.toPath(), old);
+            byte[] old = writeOversizedLog(log);
             BOALogger logger = loggerIn(dir);
             logger.backupFlag = backup;
             logger.clearFlag = false;
@@ -87,24 +95,46 @@
                 assertEquals(old.length + last.length() + System.lineSeparator().length(), log.length());
             }
         }
+    }
 
-        // a backup that can't be written keeps the log: directories take the backup names of the next minute
+    @Test
+    public void logIsKeptWhenItsBackupCannotBeWritten() throws Exception {
+        // Directories take the backup names of the next minute, so the backup has nowhere to go.
         File dir = folder.newFolder();
         File log = new File(dir, "log.txt");
-        Files.write(log.toPath(), old);
+        byte[] old = writeOversizedLog(log);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss a");
+        List<File> blockers = new ArrayList<>();
         // One name per second covers any stamp the logger can take while this test runs.
         for (int s = 0; s < 60; s++) {
-            new File(dir, "log." + format.format(new Date(System.currentTimeMillis() + s * 1000L)) + ".txt").mkdir();
+            File blocker = new File(dir, "log." + format.format(new Date(System.currentTimeMillis() + s * 1000L)) + ".txt");
+            assertTrue(blocker.getName(), blocker.mkdir());
+            blockers.add(blocker);
         }
         BOALogger logger = loggerIn(dir);
+        // Backup is switched on here rather than left to the default, or the failing backup would
+        // never be attempted.
+        logger.backupFlag = true;
         logger.clearFlag = false;
         logger.limitSize = 0;
+
         logger.WARNING("new");
+
         List<String> lines = Files.readAllLines(log.toPath());
         // This is the old line of x's followed by the new entry.
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).endsWith(": new"));
+        String last = lines.get(1);
+        assertTrue(last, last.endsWith(": new"));
+        // The old bytes are still at the head of the log, untouched, with only the entry after them.
+        byte[] kept = Files.readAllBytes(log.toPath());
+        assertArrayEquals(old, Arrays.copyOf(kept, old.length));
+        assertEquals(old.length + last.length() + System.lineSeparator().length(), kept.length);
+        // The blockers are neither replaced nor filled, and no other backup appears beside them.
+        for (File blocker : blockers) {
+            assertTrue(blocker.getName(), blocker.isDirectory());
+            assertEquals(blocker.getName(), 0, blocker.list().length);
+        }
+        assertEquals(blockers.size(), dir.listFiles((d, name) -> !name.equals("log.txt")).length);
     }
 
     @Test
